The unlocked-but-not-taken-off tip dialog only shows its message if the caller shows the dialog first and only then asks for the prompt. If the prompt is requested before the dialog has ever been shown, the request is silently dropped, and the layout's default text appears. Callers should be able to request the prompt at any point and have it applied once the dialog is created.

Today updatePromptInformation sets text only when tv_take_off_context is non-null. That field is bound in init, which onCreate calls. For a Dialog, onCreate runs on the first show(). The javadoc on init states the rule outright: init must run before updatePromptInformation can set any text. A call made on a freshly constructed dialog falls straight through the null check and leaves nothing behind. The main widget currently calls show() and then updatePromptInformation(2) or (3), so it works. But that order is an unstated requirement. Any new caller that prepares the dialog before showing it gets the wrong message with no sign of failure.

I want the request to be remembered, not ignored. A boolean field, promptRequested, records that a prompt was asked for. The choice between lw_mode_tips_bluetooth and lw_mode_tips moves unchanged into a private applyPromptText. updatePromptInformation sets the flag and calls applyPromptText, which still does nothing while the view is unbound. init calls applyPromptText at its end when the flag is set. I considered storing the chosen string at request time instead. I prefer reading FlightControl.getInstance().drone_sn when the text is actually applied. That way a deferred request reflects the connection state when the dialog appears, not a stale one. Caching a resource id would also mean two places deciding which string applies. The public signature stays updatePromptInformation(int pitchValue), and pitchValue remains unused as it is now, so the existing calls with 2 and 3 compile and behave the same.

Example one: a new dialog, updatePromptInformation(2), then show(). Today the text view keeps whatever the not_taken_off_tips_dialog layout supplies. With the change, show() triggers onCreate, then init binds the views, sees promptRequested, and sets lw_mode_tips when drone_sn is empty or lw_mode_tips_bluetooth otherwise. Example two is the main widget's order, show() then updatePromptInformation(3). Here the view is already bound, applyPromptText sets the text immediately, and the result is identical to today.

Edge cases are few. The flag is never cleared, which is intended. Once a prompt has been asked for, the dialog should always show the computed message, and onCreate normally runs once per instance anyway. A dialog that is shown without any prompt request keeps its layout default, exactly as now. The init javadoc becomes false under the new behaviour, so I rewrite it to say that init applies any pending prompt. The javadoc describing the string choice moves onto applyPromptText, where that logic now lives. The sizing in show() is untouched.

A test should construct the dialog, call updatePromptInformation before show(), and then show it. It should then assert that tv_take_off_context holds lw_mode_tips for an empty drone_sn and lw_mode_tips_bluetooth for a non-empty one. It should also keep the show-then-update order covered, so both paths are pinned.

@@ -23,6 +23,8 @@
     private Context context;
     private RelativeLayout relative_take_off_yes;
     private TextView tv_take_off_context;
+    // Set once a prompt is requested, so a request made before onCreate is applied in init.
+    private boolean promptRequested = false;
 
     /**
      * The only button cancels the dialog.
@@ -56,20 +58,32 @@
     }
 
     /**
-     * Binds the button and the message view; this must run through onCreate before
-     * updatePromptInformation can set any text.
+     * Binds the button and the message view, then applies any prompt that
+     * updatePromptInformation requested before the dialog was created.
      */
     private void init() {
         relative_take_off_yes = (RelativeLayout) findViewById(R.id.relative_take_off_yes);
         relative_take_off_yes.setOnClickListener(listener);
         tv_take_off_context = (TextView) findViewById(R.id.tv_take_off_context);
+        if (promptRequested) {
+            applyPromptText();
+        }
+    }
+
+    /**
+     * Requests the prompt text. If the views are not bound yet (the dialog has not been
+     * created), the request is remembered and applied from init.
+     */
+    public void updatePromptInformation(int pitchValue){
+        promptRequested = true;
+        applyPromptText();
     }
 
     /**
      * Chooses lw_mode_tips_bluetooth when drone_sn is non-empty and lw_mode_tips otherwise,
      * reading both strings through the application context rather than the dialog's.
      */
-    public void updatePromptInformation(int pitchValue){
+    private void applyPromptText(){
         if (tv_take_off_context != null){
             if (FlightControl.getInstance().drone_sn.length() > 0){
                 tv_take_off_context.setText(LwcxApplication.getApplication().getString(R.string.lw_mode_tips_bluetooth));
